Checking subcategory names before saving is awkward. The service contract offers two duplicate checks, one for a new subcategory and one that also takes its id. Each handles a single name and returns a bare Integer that the caller must interpret. Anyone preparing several new subcategories for a category has to loop and also spot repeats within their own list.

Callers should be able to ask a plain yes-or-no question for a new or an existing subcategory. They should also be able to hand over a list of new names and learn which cannot be used, including names repeated in that list. Existing checks and implementations must keep working unchanged.

The contract has checkDuplicateSubcategory, which takes a name, a category id and a project id, and checkDuplicateSubcategorys, which takes the same three plus subCategoryId. Both return Integer, and neither comment says what the number means. A caller therefore has to choose between two names that differ by one letter and then decide how to read the result. That is tolerable for one name on a form, but clumsy for a batch.

What I know of the program supports reading a positive number as "taken". A lookup test expects 1 for "Laptop", and SubCategoryOperationsService stores the result of the four-argument check in a variable called isExists. The number is probably a count of matching rows, so I treat anything above zero as taken rather than comparing with exactly 1. I also treat null as free, because the return type is boxed and an unboxing failure would be a poor answer to a yes-or-no question. Whether the implementation ever returns null still has to be checked.

The single-name question becomes isSubcategoryNameTaken, with subCategoryId as its last argument. A null id means the subcategory is not saved yet and goes to the three-argument check. Any other id goes to the four-argument one, which probably leaves that record out of the comparison. I keep both existing checks as the source of the answer, so the rule for what counts as the same stored name stays in one place.

The batch question becomes getUnusableSubcategoryNames. It covers new names only, so it always passes a null id. Asking the stored data alone is not enough here: two equal names in the list can both be free today, yet the second collides as soon as the first is saved. I remember the names already seen and report a repeat without asking the service again. The result is a set, so a name that is both stored and repeated appears once, and it keeps the order in which names are first found unusable.

Take the list "Mouse", "Laptop", "Mouse" in a category where only "Laptop" exists. Today a caller makes three calls to checkDuplicateSubcategory and, if the check counts matches, gets 0, 1 and 0, so the repeated "Mouse" slips through. With the new method "Mouse" is free the first time, "Laptop" is reported, and the second "Mouse" is reported as a repeat, giving "Laptop" then "Mouse" after two calls. For "Laptop" alone with a null id, the present answer of 1 becomes true.

Both have to be default methods. SubCategoryService implements this interface, and a new abstract method would break it until it supplied a body. The default bodies only need the two checks that every implementation already has. The alternative of a new list query in the implementation would save round trips, but it would repeat the matching rule in a second place. For the short lists people prepare by hand, one call per distinct name should be acceptable, and an implementation can still override the method later.

Some edges are worth stating. An empty list gives an empty set, while a null list fails as it would in any loop. Repeats are compared exactly, so "Laptop" and "laptop" are separate entries within the list even if the stored check ignores case. The answer is also only a snapshot: another user can take a name between the check and the save. One thing to check is where transactions are opened, because a default method calls the checks directly on the object, and a proxy around the service may not see those inner calls.

Tests should pin down that a null id reaches the three-argument check and a given id the four-argument one, and that null and 0 read as free while 1 and 2 read as taken. For the batch they should cover the mixed list above, including its order, a stored name given twice, and an empty list. The opening comment of the interface also needs a sentence on the two additions, since it summarises what the contract offers.

@@ -3,7 +3,8 @@
  * by id, category, project, workgroup or id list, a paged and sorted listing, and a lookup and
  * delete of service-parameter details for a subcategory. Six of the reads return
  * SdSubCategoryMasterDTO lists. The others return a SubCategoryMinDTO, the SdSubcategorymaster
- * entity, or SdServiceParametersDetailsDTO rows.
+ * entity, or SdServiceParametersDetailsDTO rows. Two default methods build on the duplicate checks:
+ * one gives a yes or no for a single name, the other picks the unusable names out of a list.
  */
 package com.mivivik.itsm.service;
 
@@ -14,7 +15,10 @@
 import com.mivivik.itsm.mindto.SubCategoryMinDTO;
 import com.mivivik.itsm.model.SdSubcategorymaster;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ISubCategoryService {
 	public void saveSdSubcategory(SdSubCategoryMasterDTO sdSubCategoryMasterDTO) throws DomainException, ValidationException;
@@ -23,6 +27,21 @@
 	 * Takes no subcategory id, unlike checkDuplicateSubcategorys below.
 	 */
 	public Integer checkDuplicateSubcategory(String subCatName, Integer categoryId, Integer projectId) throws DomainException, ValidationException;
+
+	/**
+	 * Tells whether a name is already in use in the category and project. Pass a null subCategoryId
+	 * for a subcategory that is not saved yet, which asks checkDuplicateSubcategory; with an id the
+	 * answer comes from checkDuplicateSubcategorys. A null or zero result counts as free.
+	 */
+	public default boolean isSubcategoryNameTaken(String subCatName, Integer categoryId, Integer projectId, Integer subCategoryId) throws DomainException, ValidationException {
+		Integer matches;
+		if (subCategoryId == null) {
+			matches = checkDuplicateSubcategory(subCatName, categoryId, projectId);
+		} else {
+			matches = checkDuplicateSubcategorys(subCatName, categoryId, projectId, subCategoryId);
+		}
+		return matches != null && matches > 0;
+	}
 
 	public SubCategoryMinDTO getMinSubcategoryById(Integer subCategory, Integer projectId) throws DomainException, ValidationException;
 
@@ -63,6 +82,24 @@
 	public Integer checkDuplicateSubcategorys(String subCatName, Integer categoryId, Integer projectId, Integer subCategoryId) throws DomainException, ValidationException;
 
 	/**
+	 * Returns those of the given names that cannot be used for new subcategories of the category:
+	 * names already in use there, and names that occur more than once in the list itself. Repeats
+	 * are compared exactly. Each name is returned once, in the order in which it is first found
+	 * unusable; the result is empty when all names are free.
+	 */
+	public default Set<String> getUnusableSubcategoryNames(List<String> subCatNames, Integer categoryId, Integer projectId) throws DomainException, ValidationException {
+		Set<String> seenNames = new HashSet<>();
+		Set<String> unusableNames = new LinkedHashSet<>();
+		for (String subCatName : subCatNames) {
+			boolean repeated = !seenNames.add(subCatName);
+			if (repeated || isSubcategoryNameTaken(subCatName, categoryId, projectId, null)) {
+				unusableNames.add(subCatName);
+			}
+		}
+		return unusableNames;
+	}
+
+	/**
 	 * Argument order is projectId first and then the id list, the reverse of the name order in
 	 * getSdSubcategoryBySubCategoryIdAndProjectId.
 	 */
